The ad format enum decides what a format is in two unrelated ways. Video and panoramic are read out of the spelling of the constant's name, while VPAID and endcard come from hand-kept lists further down. Adding or renaming a constant can therefore silently change how it is treated, and nothing beside the constant says which groups it belongs to. Each format should state its groups where it is declared, and all four checks should answer from that. Every existing format must get the same answers as today, and names and order must stay.

The four group checks here use two mechanisms. isVideo and isPanoramic call toString() on the constant and look for "VIDEO" or "PANORAMIC" inside it. isVpaid and isEndcard switch over two constants each and return false for everything else. To learn how one format is treated, I have to read its name for two of the answers and search two switches for the others.

The cause of the trouble is that the name does double duty. It identifies the format, and it also silently carries meaning for isVideo. A future video layout whose name happens to lack that word would be reported as not video, and a still layout that mentions it for some reason would be reported as video. Neither mistake produces a compile error or anything else that points back to the declaration. The switches fail in a similar way, since a constant that nobody adds to them just falls through to false.

The names already mislead in one place. SPLASH2_VIDEO_VPAID_ENDCARD contains VPAID, yet the switch in isVpaid covers only CARD_VIDEO_VPAID and NATIVE_VIDEO_VPAID, so the answer for the splash endcard is false. That may well be deliberate, because the asset validation code asks isVpaid and isEndcard separately and uses the VPAID answer to decide whether an asset type has to be allowed by configuration. I treat the current answer as the contract and do not turn it into true as a side effect of tidying up.

What I want is for each constant to declare its own groups. A small private enum, Trait, names the four things the checks can ask about, and the constructor takes any number of them and stores them in an EnumSet. Each check then becomes one containment test against that set. The trait type stays private because callers already have the static predicates, and offering a second public way to ask the same question would only give them something new to depend on.

The smaller alternative is to convert isVideo and isPanoramic into switches like the other two. That removes the dependence on names but leaves the knowledge spread over four method bodies, and the video list would run to eleven cases far from the declarations. Going the other way and matching "VPAID" and "ENDCARD" as substrings would be shorter still, but it would change the answer for the splash VPAID endcard. Four boolean constructor arguments would preserve the answers, but a row of true and false beside each constant is hard to read, and most formats would be mostly false.

Two inputs show that the answers hold. For CARD_VIDEO_VPAID, isVideo is true today because the name contains VIDEO, isVpaid is true through its case label, and isEndcard is false. Declared with VIDEO and VPAID, it gives the same three answers. For SPLASH2_VIDEO_VPAID_ENDCARD, today gives video true, VPAID false and endcard true. Declared with VIDEO and ENDCARD only, it gives exactly that again. Since its name invites someone to add the missing trait later, I put a comment beside that constant.

Panoramic needs some thought because no present constant has PANORAMIC in its name, so isPanoramic returns false for all of them. I keep the method, as the asset validation code calls it, and I keep a matching trait that no constant carries for now. The result remains false throughout, and a later panoramic format has an obvious place to say so. UNKNOWN, the web view layout, and the image and animation formats declare nothing and end up with an empty set, which gives false for all four checks just as they get now.

The order of the constants must not move. The view factory registry stores its factories under ordinal(), for example for NATIVE_VIDEO, so inserting or reordering anything would shift those keys. Constructor arguments affect neither ordinals nor names, so lookups by name and by position are untouched. Passing null to a predicate also still fails with a NullPointerException: today it comes from toString() or the switch, and afterwards from reading the field of a null reference.

There is one cost to accept. A new constant with VIDEO in its name will no longer count as video automatically; its author has to write the trait. I think that is the better failure, because the omission sits on the very line being written and the neighbouring constants show the pattern. The header comment says the grouping is mostly done by matching substrings, and the comment in isVideo says the same, so both have to be corrected along with the code.

A test should pin the full table. Looping over values(), it can compare each predicate with an explicit expected set: eleven video formats, two VPAID, two endcard and no panoramic. The most valuable single assertion is that isVpaid stays false for SPLASH2_VIDEO_VPAID_ENDCARD while isVideo and isEndcard are true for it. Checking the ordinal sequence as well would guard the registry keys against a careless later insertion.

@@ -1,36 +1,61 @@
 /*
  * Names the ad layouts the SDK knows and sorts them into groups. Strings map onto constants
  * case-insensitively, and static predicates group the constants as video, VPAID or endcard
- * formats, mostly by matching substrings of the constant name.
+ * formats, each from the traits declared next to the constant.
  */
 package com.elderix.sdk.model.format;
 
 import com.elderix.sdk.util.Logger2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum AdFormat
 {
     UNKNOWN,
-    SPLASH2_VIDEO_GENERAL_L,
-    SPLASH2_VIDEO_GENERAL_P,
-    SPLASH2_VIDEO_VAST_P,
+    SPLASH2_VIDEO_GENERAL_L(Trait.VIDEO),
+    SPLASH2_VIDEO_GENERAL_P(Trait.VIDEO),
+    SPLASH2_VIDEO_VAST_P(Trait.VIDEO),
     SPLASH2_WEBVIEW,
-    SPLASH2_VIDEO_ENDCARD,
-    SPLASH2_VIDEO_VPAID_ENDCARD,
+    SPLASH2_VIDEO_ENDCARD(Trait.VIDEO, Trait.ENDCARD),
+    // Deliberately without the VPAID trait: despite the name, isVpaid does not count this format.
+    SPLASH2_VIDEO_VPAID_ENDCARD(Trait.VIDEO, Trait.ENDCARD),
     SPLASH2_IMAGE_GENERAL_L,
     SPLASH2_IMAGE_GENERAL_P,
-    CARD_VIDEO_GENERAL,
-    CARD_VIDEO_POSTER,
-    CARD_VIDEO_VAST,
-    CARD_VIDEO_VPAID,
+    CARD_VIDEO_GENERAL(Trait.VIDEO),
+    CARD_VIDEO_POSTER(Trait.VIDEO),
+    CARD_VIDEO_VAST(Trait.VIDEO),
+    CARD_VIDEO_VPAID(Trait.VIDEO, Trait.VPAID),
     CARD_ANIMATION_GENERAL,
     CARD_ANIMATION_POSTER,
     CARD_IMAGE_GENERAL,
     CARD_IMAGE_POSTER,
-    NATIVE_VIDEO,
-    NATIVE_VIDEO_VPAID,
+    NATIVE_VIDEO(Trait.VIDEO),
+    NATIVE_VIDEO_VPAID(Trait.VIDEO, Trait.VPAID),
     NATIVE_IMAGE,
     NATIVE_ANIMATION
     ;
+
+    /**
+     * What the static predicates can say of a format. A constant has exactly the traits it is
+     * declared with; its name plays no part.
+     */
+    private enum Trait
+    {
+        VIDEO,
+        // No format carries this one yet, so isPanoramic is false for all of them.
+        PANORAMIC,
+        VPAID,
+        ENDCARD
+    }
+
+    private final EnumSet<Trait> traits;
+
+    AdFormat(Trait... traits)
+    {
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
+    }
 
     /**
      * Upper-cases the input before lookup, so "card_video_vast" yields CARD_VIDEO_VAST. A name
@@ -61,22 +86,16 @@
 
     public static boolean isVideo(AdFormat adFormat)
     {
-        // Matches on the constant name, so any constant containing VIDEO counts, including
-        // SPLASH2_VIDEO_VPAID_ENDCARD and NATIVE_VIDEO_VPAID.
-        return adFormat.toString().contains("VIDEO");
+        // VPAID and endcard formats count as well, since they declare the video trait too.
+        return adFormat.traits.contains(Trait.VIDEO);
     }
 
     public static boolean isPanoramic(AdFormat adFormat) {
-        return adFormat.toString().contains("PANORAMIC");
+        return adFormat.traits.contains(Trait.PANORAMIC);
     }
 
     public static boolean isVpaid(AdFormat adFormat) {
-        switch (adFormat) {
-            case CARD_VIDEO_VPAID:
-            case NATIVE_VIDEO_VPAID:
-                return true;
-        }
-        return false;
+        return adFormat.traits.contains(Trait.VPAID);
     }
 
     /**
@@ -87,11 +106,6 @@
     }
 
     public static boolean isEndcard(AdFormat adFormat) {
-        switch (adFormat) {
-            case SPLASH2_VIDEO_ENDCARD:
-            case SPLASH2_VIDEO_VPAID_ENDCARD:
-                return true;
-        }
-        return false;
+        return adFormat.traits.contains(Trait.ENDCARD);
     }
 }
